On the repair management screen, the add button only appears for users who hold REPAIR_R, even though tapping it depends on REPAIR_X. Someone who is allowed to file repairs but not to browse them therefore has no way to start a new repair from this screen. Please offer the add button to REPAIR_X holders as well, whether or not they hold REPAIR_R. Nothing should change for anyone else: REPAIR_R holders keep the button, with the toast if they lack REPAIR_X, and users with neither permission still get no button. Which pages and tabs appear should not change either.

viewDidCreated makes a single decision, based on REPAIR_R, and hangs two things on it. Without REPAIR_R it hides magicIndicator and does nothing more. With REPAIR_R it leaves the indicator alone and puts an ImageAction with icon_add_white in the title bar. REPAIR_X only comes into play inside performAction, where it chooses between starting RepairAddActivity and showing the tip_no_add_repair_permission toast.

The trouble is that the two permissions answer different questions. REPAIR_R governs whether the user sees the follow-up and finished tabs, while REPAIR_X governs whether the user may add a repair. Because the button sits in the else branch of the REPAIR_R check, a user who holds REPAIR_X alone never reaches the code that would let them through. The opposite case, REPAIR_R alone, does get a button, although it can only produce a toast. So the one group that could use the button without seeing the lists is the group that does not get it.

The two decisions therefore need to be separate. I read both permissions into canView and canAdd. The indicator is hidden when canView is false, exactly as now, and the action is added when canView or canAdd is true. Since the action no longer belongs to one branch of the view check, I move its construction into a private method, addRepairAction. That leaves viewDidCreated as two short conditions, and the details of the tap stay in one place.

The simplest alternative would be to show the button for REPAIR_X only. That looks tidier, but it would take the button away from users who hold only REPAIR_R, and with it the toast that tells them why they cannot add a repair. The existing comment says outright that every REPAIR_R holder gets the button, so this looks like a deliberate choice, and I keep it. Another option would be to copy the addAction call into the branch without REPAIR_R, but then two copies of the same tap handler would have to be kept in step.

Take a user with REPAIR_X but not REPAIR_R. Under the present lines, the check on REPAIR_R fails, magicIndicator is hidden and the title bar gets no action. Under the new lines, canView is false and canAdd is true, so the indicator is still hidden, but addRepairAction runs. When the user taps the button, hasPermission("REPAIR_X") returns true and RepairAddActivity starts. For a user with REPAIR_R but not REPAIR_X, canView is true, so the button is added as it is today, and a tap still ends in the toast.

I keep the REPAIR_X check inside performAction rather than passing canAdd into the action. It is still needed for the REPAIR_R-only user, and it asks UserManager at the moment of the tap instead of relying on the value read when the view was created. If the permission changes while the screen is open, the tap follows whatever UserManager reports then. The button itself is decided once in viewDidCreated, which is also how it works now, so a permission granted later does not make it appear until the view is created again.

The pager content should not move at all. The titles and the fragments have to agree in number, and the header comment ties both to the same permission, so I leave them on REPAIR_R. A REPAIR_X-only user consequently sees the NoRepairFragment page with an add button above it, and after filing a repair still has no list to find it in. That follows from not holding REPAIR_R, and granting a view of the lists would be a different decision. MainActivity creates the screen with MessageFragment() and no arguments, and that call keeps working because the constructor is untouched.

The header comment and the comment on viewDidCreated would become false and need to change with the code. The header describes the add button as part of the REPAIR_R layout, and the comment on viewDidCreated says that the add action depends on REPAIR_R. Both should name the two permissions, and the header should also say that the titles and fragments look at REPAIR_R alone. One thing still has to be checked outside this class: RepairAddActivity probably opens without needing REPAIR_R, but if its form loads data that requires viewing rights, a REPAIR_X-only user could run into an error there.

A test should pin down all four permission combinations. With neither permission there is no action and the indicator is hidden. With REPAIR_X alone there is one action, the indicator is hidden, and a tap starts RepairAddActivity. With REPAIR_R alone there is one action and a tap gives the toast. With both, there must be exactly one action rather than two, the indicator is not hidden by this method, and a tap starts RepairAddActivity.

@@ -1,9 +1,10 @@
 /*
  * Builds the repair-management screen as a view pager whose content depends on the REPAIR_R
  * permission. With REPAIR_R it shows two titled tabs, the follow-up fragment and the finished
- * fragment, plus an add button in the title bar. Without it, it shows one untitled
- * NoRepairFragment page and hides the tab indicator. setViewpagerTitleDataList and createFragments
- * check the same permission, so their list sizes always match: one and one, or two and two.
+ * fragment. Without it, it shows one untitled NoRepairFragment page and hides the tab indicator.
+ * The title bar gets an add button when the user holds REPAIR_R or REPAIR_X.
+ * setViewpagerTitleDataList and createFragments both check REPAIR_R alone, so their list sizes
+ * always match: one and one, or two and two.
  */
 package com.brarato.ui.fragment
 
@@ -26,28 +27,23 @@
 
 
     /**
-     * springView is hidden in both branches. Only the indicator and the add action depend on
-     * REPAIR_R.
+     * springView is always hidden. The indicator depends on REPAIR_R alone, while the add action
+     * is offered to holders of REPAIR_R or REPAIR_X.
      */
     override fun viewDidCreated() {
         super.viewDidCreated()
         titleBar.setTitle("报修管理")
         springView.setVisible(false)
 
-        if (!UserManager.getInstance().hasPermission("REPAIR_R")) {
+        val canView = UserManager.getInstance().hasPermission("REPAIR_R")
+        val canAdd = UserManager.getInstance().hasPermission("REPAIR_X")
+
+        if (!canView) {
             magicIndicator.setVisible(false)
-        } else {
-            // The add button is shown to every REPAIR_R holder. REPAIR_X is checked only when it
-            // is tapped, and without it the user gets a toast instead of RepairAddActivity.
-            titleBar.addAction(object : TitleBar.ImageAction(R.drawable.icon_add_white) {
-                override fun performAction(view: View) {
-                    if (UserManager.getInstance().hasPermission("REPAIR_X"))
-                        context.startActivity<RepairAddActivity>()
-                    else {
-                        ToastUtils.showShort(context, getString(R.string.tip_no_add_repair_permission))
-                    }
-                }
-            })
+        }
+        // A user may be allowed to add repairs without being allowed to view them.
+        if (canView || canAdd) {
+            addRepairAction()
         }
     }
 
@@ -73,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Puts the add button in the title bar. REPAIR_X is checked when the button is tapped, and
+     * without it the user gets a toast instead of RepairAddActivity.
+     */
+    private fun addRepairAction() {
+        titleBar.addAction(object : TitleBar.ImageAction(R.drawable.icon_add_white) {
+            override fun performAction(view: View) {
+                if (UserManager.getInstance().hasPermission("REPAIR_X"))
+                    context.startActivity<RepairAddActivity>()
+                else {
+                    ToastUtils.showShort(context, getString(R.string.tip_no_add_repair_permission))
+                }
+            }
+        })
+    }
 }
